When loading dishes, members or tables fails because the network is down or the server does not answer, the toast shows the raw exception message after the Chinese prefix. That text is technical, usually English, and sometimes just the word null, so staff using the app cannot tell a connection problem from a refused request. The failure toasts should give a short, plain Chinese reason for connection timeouts, unresolved server names and unreachable servers, in place of the raw message. Every other failure should keep the text it shows today, and so should the existing prefixes.

Cases 3 to 8 all do the same job: they cast the value to Throwable and put its message into a short toast. Five of them prepend a Chinese prefix that says which operation failed, and case 4 shows the message alone. The prefix is written for the person holding the device, but what follows it is whatever the exception happens to carry. For a connection failure that is text from the JDK, the platform or the HTTP stack, written for developers, and the exception may carry no message at all, in which case the toast ends in the word null.

The activities for chasing dishes, querying members and querying tables pass cases 3, 5, 6 and 7 as error handlers when they launch their work, so these toasts are probably the only thing a user sees when a request fails. Timeouts, failed name lookups and refused or unroutable connections are the failures I expect most on a wireless device, and they are also the ones where the user can do something: check the network or try again. Those deserve a readable reason. Everything else should stay as it is, because a message from the server or from the app's own code may already be written for the user.

I put the choice of wording in one private function that takes the Throwable and returns the reason, and let the six cases call it where they read e.message today. The alternative that fits the file's shape is a new case index for network failures, but then each activity would have to decide which index to use before it knows what went wrong. Repeating a type check inside each one-line case would also work, but six copies of the same wording would soon drift apart. With a single function the prefixes stay in their cases and the indexes keep their meaning, so callers need no change.

Four java.net types cover the need. SocketTimeoutException gets a timeout text, UnknownHostException gets a text saying the server cannot be found, and ConnectException and NoRouteToHostException share one saying the server cannot be reached. I do not match the broader IOException, because it also covers failures that have nothing to do with the connection, and a network hint would mislead there. None of the four is a subtype of another, so the order of the branches does not matter.

Take a ConnectException with the message Connection refused. Under case 3 the toast now reads 获取菜品信息失败:Connection refused, and it will read 获取菜品信息失败:无法连接服务器 请检查网络. A SocketTimeoutException without a message under case 7 now gives 获取桌位信息失败:null and will give 获取桌位信息失败:连接服务器超时. An IllegalStateException with the message abc gives 获取桌位信息失败:abc both before and after.

I look only at the Throwable itself and not at its cause. If some layer wraps a timeout in an exception with its own message, that message was probably chosen on purpose, and replacing it would lose information. The price is that a bare wrapper around a network exception still shows its technical text. Whether the request layer wraps exceptions that way still has to be checked; if it does, looking at the cause would be a separate decision.

For other types the null behaviour must not shift. Case 4 calls toString on the nullable message and the others interpolate it, and both give the text null, so returning error.message.toString() from the shared function reproduces either form exactly. The comment above these cases says that they show the Throwable's message, which stops being true for the four types, so it has to be reworded, and the class documentation should mention the rule too. Case 9 passes the Throwable itself to the logger, so it has no need of friendlier wording and stays untouched.

A test should pin the toast text for each of the four types under at least one prefixed case and under case 4, including one exception with a null message. It should also check that an unrelated exception keeps its message, and that an unrelated exception with no message still yields null. One consequence is worth accepting knowingly: the technical detail of a connection failure no longer appears on screen, so anyone diagnosing from a photo of the toast sees only the kind of failure.

@@ -21,11 +21,18 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * A single function object whose case is fixed by caseIndex. It fills a Koin Module, reports a
  * Throwable or tests a Char, so callers must pass the type its case casts to, or invoke throws
  * ClassCastException.
+ *
+ * The cases that show a Throwable in a toast word common connection failures for the user and give
+ * the message of any other Throwable as it stands.
  */
 class ModuleDefinitions(
     val caseIndex: Int,
@@ -108,14 +115,15 @@
                 KoinDefinition(registry, factory2)
                 Unit
             }
-            // Cases 3 to 8 show a short toast with the Throwable's message, and a null message
-            // appears as the text null; cases 7 and 8 produce identical text.
-            3 -> { val e = value as Throwable; ToastUtils.showShort("获取菜品信息失败:${e.message}"); Unit }
-            4 -> { val e = value as Throwable; ToastUtils.showShort(e.message.toString()); Unit }
-            5 -> { val e = value as Throwable; ToastUtils.showShort("获取人员信息失败:${e.message}"); Unit }
-            6 -> { val e = value as Throwable; ToastUtils.showShort("重置失败:${e.message}"); Unit }
-            7 -> { val e = value as Throwable; ToastUtils.showShort("获取桌位信息失败:${e.message}"); Unit }
-            8 -> { val e = value as Throwable; ToastUtils.showShort("获取桌位信息失败:${e.message}"); Unit }
+            // Cases 3 to 8 show a short toast with the reason failureReason gives for the Throwable:
+            // fixed wording for connection failures, otherwise its message. Cases 7 and 8 produce
+            // identical text.
+            3 -> { val e = value as Throwable; ToastUtils.showShort("获取菜品信息失败:${failureReason(e)}"); Unit }
+            4 -> { val e = value as Throwable; ToastUtils.showShort(failureReason(e)); Unit }
+            5 -> { val e = value as Throwable; ToastUtils.showShort("获取人员信息失败:${failureReason(e)}"); Unit }
+            6 -> { val e = value as Throwable; ToastUtils.showShort("重置失败:${failureReason(e)}"); Unit }
+            7 -> { val e = value as Throwable; ToastUtils.showShort("获取桌位信息失败:${failureReason(e)}"); Unit }
+            8 -> { val e = value as Throwable; ToastUtils.showShort("获取桌位信息失败:${failureReason(e)}"); Unit }
             // This case logs instead of showing a toast, passing the Throwable itself as the third
             // argument.
             9 -> { val e = value as Throwable; AppLogger.e("ActivityLaunch", "未捕获的协程异常", e); Unit }
@@ -130,4 +138,19 @@
             else -> (value as Char) == ':'
         }
     }
+
+    /**
+     * The reason a failure toast gives for error. Connection failures carry technical messages or
+     * none at all, so they get fixed wording; any other Throwable keeps its own message, and a
+     * null message appears as the text null.
+     */
+    private fun failureReason(error: Throwable): String {
+        // Only the Throwable itself is checked, not its cause, so a wrapper keeps its own message.
+        return when (error) {
+            is SocketTimeoutException -> "连接服务器超时"
+            is UnknownHostException -> "找不到服务器 请检查网络"
+            is ConnectException, is NoRouteToHostException -> "无法连接服务器 请检查网络"
+            else -> error.message.toString()
+        }
+    }
 }
